The status-sheet test checks only that each sheet has the right frame count and that its first frame is square. A miscut later frame, whether missing, a different size or not square, still passes. Every frame of every sheet should be checked.

For each of the burn, charm, poison, treatment and frozen sheets, `d_statusSheetsAreCutIntoTheirFrames` asserts two things: the array is non-null with the expected length, and `sheets[i][0]` has equal width and height. Nothing looks past index 0. A cutting error that usually shows up at the end of a sheet goes unnoticed. That includes a short last frame when the sheet width is not a clean multiple, or a null slot. For example, with burn's 9 frames, if frames 0 to 7 are 40×40 and frame 8 is 32×40, today's check passes because only frame 0 is looked at. The sheet should fail.

I want every frame checked: present, square, and the same side as the first frame. The same rule applies to all five sheets, so I am putting it in one private static helper next to `game()` that takes the frames and the expected count. The test loop then shrinks to a single call per sheet. I considered writing a nested loop inline in the test, but a helper keeps the test readable. It also gives any later status sheet the same full check at no extra cost. I am keeping the file's `assertTrue` style rather than importing `assertEquals`, so the imports stay as they are.

The helper first asserts that the array is non-null, has the expected length, and that frame 0 is non-null. Only then does it read frame 0's width as the side. This way a missing first frame fails as an assertion instead of a NullPointerException. In the loop, each frame must be non-null with width and height both equal to that side. This covers the old "first frame is square" check, so nothing gets looser. The expected counts 9, 7, 4, 7 and 5 stay as they are, and I update the test's javadoc to say the frames must also be all one size.

With correctly cut sheets the outcome stays the same: every frame matches frame 0, so the test passes as before. With the 32×40 last frame above, the new check fails on frame 8, where the old one passed.

@@ -29,6 +29,16 @@
             g = BattleGame.startBattle("turn01", false);
         }
         return g;
+    }
+
+    /** Every frame of a status sheet is there, square, and the same size as the first one. */
+    private static void assertSquareFrames(Bitmap[] frames, int count) {
+        assertTrue(frames != null && frames.length == count && frames[0] != null);
+        int side = frames[0].getWidth();
+        for (Bitmap frame : frames) {
+            assertTrue(frame != null);
+            assertTrue(frame.getWidth() == side && frame.getHeight() == side);
+        }
     }
 
     /** Job 5: the turn's countdown runs from 20 and, when it runs out, the game shoots (power 0) for the player. */
@@ -78,7 +88,10 @@
         }, 5000));
     }
 
-    /** Job 5: the status sheets (burn, charm, poison, treatment, frozen) are cut into their own square frames. */
+    /**
+     * Job 5: the status sheets (burn, charm, poison, treatment, frozen) are cut into their own square frames,
+     * all of one size within a sheet.
+     */
     @Test
     public void d_statusSheetsAreCutIntoTheirFrames() throws Exception {
         game();
@@ -86,8 +99,7 @@
                 BattleScreen.poisonFrames, BattleScreen.treatmentFrames, BattleScreen.frozenFrames};
         int[] counts = {9, 7, 4, 7, 5};
         for (int i = 0; i < sheets.length; i++) {
-            assertTrue(sheets[i] != null && sheets[i].length == counts[i]);
-            assertTrue(sheets[i][0].getWidth() == sheets[i][0].getHeight());
+            assertSquareFrames(sheets[i], counts[i]);
         }
     }
 }
